The pending part of the CV screen always passes its list through the same derivation with a fixed 20, so the number of pending entries shown is probably capped there. Screens that need a different cap, or want every pending item listed, have no way to ask for it. Callers should be able to choose the cap, or turn it off, while existing callers keep today's behaviour.

At the moment `invoke` adds the header, one entry per item and the editor block. Then, when `pendingItems` is not empty, it adds the pending header and builds `b1` with `j4.o_2.b1(list2, 20)`. From `b1` it takes the size, the keys (`ListItemKey(3)` inside `C2.L_2`), the content types and the rows. The comment there says the count shown and the keys stay in step because all of them come from `b1`. So `b1` is most likely a capped view of the pending list, and the cap is the literal 20 in the middle of the rendering code. A caller that builds this class has no say over it. That is the gap: how many pending entries appear is a decision about the screen, but only this class can make it.

I will make the cap a constructor option and keep the current signature working. The existing 21-argument constructor delegates to a new one that takes one more `int pendingLimit`. It passes a named `DEFAULT_PENDING_LIMIT` of 20, so current callers get exactly what they get today. I keep the value in a public final field like every other constructor argument here. I also considered moving the cap into whatever builds `pendingItems` and trimming the list before it reaches this class. I rejected that because keys, content types and the count must all come from the same list. That list is derived here, so the cap belongs here too.

For a limit of zero or less I pass `list2` straight through as `b1` and do not call `b1` with a value whose meaning I would have to guess. That gives callers an explicit "show everything" setting. Because `b1` stays the single source for size, keys, content types and rows, the rule that these stay in step still holds in both cases. The empty-list check runs before any of this, so an empty pending list still adds neither the header nor entries, whatever the limit. The comment that names the argument 20 becomes false, so I rewrite it to describe `pendingLimit` and the non-positive case.

Examples: with 30 pending items and the old constructor, `b1` is `j4.o_2.b1(list2, 20)` before and after the change, so nothing visible changes. With the new constructor and a `pendingLimit` of 5, `b1` is `j4.o_2.b1(list2, 5)`, and the size passed to `LazyColumn.b` is whatever that yields. With `pendingLimit` 0, `b1` is the full 30-element `list2`, and `LazyColumn.b` receives a size of 30.

A test should check three things. First, the legacy constructor stores 20. Second, a non-positive limit produces as many pending rows as `pendingItems` has. Third, an empty pending list with any limit adds nothing after the editor block.

@@ -32,8 +32,16 @@
     public final e0.Y formState;
     public final w4.k_2 onAction;
     public final e0.Y expandedState;
+    // How many pending entries the list derives for display; zero or less shows them all.
+    public final int pendingLimit;
+
+    public static final int DEFAULT_PENDING_LIMIT = 20;
 
     public CvScreenContent(List list, List list2, w4.a_2 closeableResource, List list3, w4.k_2 actionCallback, e0.Y composerHost, e0.Y composerHost2, e0.Y composerHost3, e0.Y composerHost4, e0.Y composerHost5, Context context, e0.Y composerHost6, e0.Y composerHost7, P5.u_2 coroutineScope, e0.Y composerHost8, e0.Y composerHost9, o.f_2 navController, e0.Y composerHost10, e0.Y composerHost11, w4.k_2 onAction, e0.Y composerHost12) {
+        this(list, list2, closeableResource, list3, actionCallback, composerHost, composerHost2, composerHost3, composerHost4, composerHost5, context, composerHost6, composerHost7, coroutineScope, composerHost8, composerHost9, navController, composerHost10, composerHost11, onAction, composerHost12, DEFAULT_PENDING_LIMIT);
+    }
+
+    public CvScreenContent(List list, List list2, w4.a_2 closeableResource, List list3, w4.k_2 actionCallback, e0.Y composerHost, e0.Y composerHost2, e0.Y composerHost3, e0.Y composerHost4, e0.Y composerHost5, Context context, e0.Y composerHost6, e0.Y composerHost7, P5.u_2 coroutineScope, e0.Y composerHost8, e0.Y composerHost9, o.f_2 navController, e0.Y composerHost10, e0.Y composerHost11, w4.k_2 onAction, e0.Y composerHost12, int pendingLimit) {
         this.items = list;
         this.pendingItems = list2;
         this.onBack = closeableResource;
@@ -55,6 +63,7 @@
         this.formState = composerHost11;
         this.onAction = onAction;
         this.expandedState = composerHost12;
+        this.pendingLimit = pendingLimit;
     }
 
     @Override
@@ -84,9 +93,10 @@
         // An empty pending list adds neither the header nor any entries.
         if (!list2.isEmpty()) {
             H.h_2.a(LazyColumn, StatusLabels.pendingHeader);
-            // Keys, content types and rows all come from b1, the list derived with the argument
-            // 20, so the count shown and the keys stay in step.
-            List b1 = j4.o_2.b1(list2, 20);
+            // Keys, content types and rows all come from b1, the list derived with pendingLimit
+            // (20 unless the caller chose otherwise), so the count shown and the keys stay in step.
+            // A pendingLimit of zero or less uses the whole pending list as it is.
+            List b1 = this.pendingLimit > 0 ? j4.o_2.b1(list2, this.pendingLimit) : list2;
             ListItemKey itemKey2 = new ListItemKey(3);
             int size2 = b1.size();
             C2.L_2 l_22 = new C2.L_2(9, itemKey2, b1);
